The script bridge handler in the common web screen is fragile about the messages it receives. When the confirm dialog is accepted, the stored function name is dispatched again without a message object. In that case the conversation, confirm and error-toast actions fail with a null pointer instead of doing nothing. A confirm message that lacks its "ok" key also silently loses its cancel label and callback. A key sent as JSON null reaches the UI as the text "null". Missing, empty or null parameters should only skip the part that needs them.

Today handleJsAction reads its parameters in four places, and each place does it differently. toTabbar wraps object.getString in a catch of Exception and then wraps Integer.parseInt in another catch of Exception. toCsc and errorClick call object.getString inside a catch of JSONException only. h5Confirm reads four keys, nr, ok, cancel and fun, inside a single try that catches JSONException.

The first real problem is that the object can be null. The confirm dialog's ActionCallbackAdapter dispatches back into the activity as handleJsAction(activity.callbackFun, null). callbackFun is whatever the page put in the fun key, and it can be any action name the bridge understands. Suppose the page asks for a confirm whose fun is "toCsc" or "errorClick" and the user taps ok. Then object.getString runs on a null reference. It throws NullPointerException, which the catch of JSONException does not handle, and the activity crashes. The same happens when fun is "h5Confirm". Only toTabbar survives, because it catches Exception. Its survival is an accident of a catch-all and not a decision.

The second problem is the single try in h5Confirm. The existing comment already describes it: the first missing key stops the rest, so a message without ok leaves both cancel and callbackFun null, and the dialog still shows. A page that leaves out ok to accept a default label therefore loses its cancel label and its callback with no sign of the loss. The keys are independent, and each one should be read on its own.

The third problem is JSON null. On the platform's org.json, getString turns any present value into a string, so a key sent as null comes back as the four-character text "null". For h5Confirm that text becomes a button label or the callback name. For errorClick it becomes a toast, unless isNull happens to treat that text specially, which I would still have to check. For toCsc it probably becomes a conversation id. None of these is what a page that sends null means.

All three problems share one cause: every branch improvises how to read an optional key. I want one private static helper, optionalString(object, key). It returns null when the object is null, when the key is absent, or when the value is JSON null, and otherwise returns getString. The JSONException catch stays inside the helper as a safety net, so JSONException is still used and its import stays. Each branch then becomes a single assignment. What happens next is already spelled out in the branch: toCsc and errorClick already skip on !isNull, toTabbar already skips on pos < 0, and h5Confirm already shows the dialog with whatever labels it has.

The code itself suggests two other fixes, and I reject both. I could widen every catch to Exception, as toTabbar does. That would stop the crashes, but it would keep the single-try problem in h5Confirm and the "null" text problem. It would also hide genuine programming errors behind the same blanket catch. I could instead add an object == null early return at the top of handleJsAction. That would be wrong, because the confirm replay with a null object is a legitimate call. Actions such as toVip, toTask, toSetting or toRecharge need no parameters and should still run when the dialog replays them. The null object should only mean that every optional key is missing.

For toTabbar I keep the exact outcomes. With the helper, a missing or null index gives null, and I skip parsing instead of letting parseInt(null) throw. The remaining catch narrows to NumberFormatException, which is the only thing parseInt on a non-null string throws. "2" still posts tab 2, and "x" and "-1" still post nothing. A numeric JSON 2 still arrives as "2" through getString. I deliberately do not trim whitespace, because that would start accepting input that is rejected today. The comment above the block changes to describe null handling instead of the parseInt throw.

Here are concrete examples. For action h5Confirm with {"nr":"Leave?","cancel":"No","fun":"toSetting"}, the present lines set msg to "Leave?" and then throw on ok. cancel and callbackFun stay null, so the dialog has neither a cancel label nor a callback. With the helper, msg is "Leave?", ok is null, cancel is "No" and callbackFun is "toSetting", and confirming opens the settings screen. For action toCsc with a null object, which is exactly what the confirm replay produces, the present lines throw NullPointerException out of handleJsAction. With the helper, id is null, isNull(id) is presumably true, and nothing happens.

Some edge cases need care. If the h5Confirm message has no fun key, callbackFun stays null. The replay then calls handleJsAction(null, null), and since every branch compares with "x".equals(action), nothing matches and nothing happens. That already happens today. I will still say in the field comment that a missing fun makes confirming a no-op, because a maintainer reading the field needs to know it. The field's reset-to-null-first behaviour stays, because callbackFun is assigned from the helper every time, whether or not the key exists. Without nr the dialog still shows with a null message, as it does today, and I keep that deliberately. Whether a message-less confirm should show at all is a product question, not an error-handling one. I also add a short javadoc on handleJsAction saying the object may be null, so the subclasses that override it and call super know what to expect.

The helper must be private static so it changes nothing for subclasses or for ActionCallbackAdapter. Those callers reach handleJsAction, callbackFun, confirmHandler, onCreate and setStatusBar, and none of those signatures change. The public start method and the callbackFun field keep their names and types. isNoNav, isBackBlack, sendUserInfo and the status-bar code are untouched, because their weaknesses are not about reading bridge parameters.

A test should pin these behaviours. handleJsAction with action toCsc, errorClick or h5Confirm and a null object must return without throwing. h5Confirm without ok must still set callbackFun from fun. errorClick with nr set to JSON null must not toast. toTabbar with index "2" must still post 2 to event_goto_main_tab, and with a missing index, "x" or "-1" it must post nothing. Finally, calling handleJsAction with a null action and a null object must be a no-op.

Altogether the change touches six places. These are the javadoc for handleJsAction, the toTabbar, toCsc, h5Confirm and errorClick branches, and the new helper placed just before confirmHandler. I will also fix the h5Confirm and toTabbar comments that the new reads would make false.

@@ -77,6 +77,10 @@
         completionHandler_getUserInfo.complete(json);
     }
 
+    /**
+     * The object may be null: the confirm dialog replays callbackFun without a message. Every
+     * key is read as optional, so a null object behaves like a message with no keys at all.
+     */
     @Override
     public void handleJsAction(String action, JSONObject object) {
         if ("getUserInfo".equals(action)) {
@@ -89,19 +93,16 @@
                 startActivity(new Intent(mContext, ChargeGoldActivity.class));
             }
         } else if ("toTabbar".equals(action)) {
-            String index = null;
+            String index = optionalString(object, "index");
             int pos = -1;
-            // Any failure leaves pos at -1. A missing key keeps index null, and parseInt then
-            // throws, as it does for non-numeric text. So "2" posts tab 2, while "x" or "-1" post
-            // nothing.
-            try {
-                index = object.getString("index");
-            } catch (Exception e) {
-            }
-            try {
-                pos = Integer.parseInt(index);
-            } catch (Exception e) {
-
+            // A missing or null index is not parsed, and non-numeric text fails to parse; both
+            // leave pos at -1. So "2" posts tab 2, while "x", "-1" or no index post nothing.
+            if (index != null) {
+                try {
+                    pos = Integer.parseInt(index);
+                } catch (NumberFormatException e) {
+                    pos = -1;
+                }
             }
 
             if (pos >= 0)
@@ -112,11 +113,8 @@
         } else if ("toTask".equals(action)) {
             startActivity(new Intent(mContext, TaskSquareActivity.class));
         } else if ("toCsc".equals(action)) {
-            String id = null;
-            try {
-                id = object.getString("id");
-            } catch (JSONException e) {
-            }
+            // A message without an id, or with id set to JSON null, opens no conversation.
+            String id = optionalString(object, "id");
             if (!isNull(id)) {
                 RouteUtils.routeToConversationActivity(mContext, Conversation.ConversationType.PRIVATE, id);
             }
@@ -124,30 +122,34 @@
             startActivity(new Intent(mContext, SettingActivity.class));
         } else if ("h5Confirm".equals(action)) {
             callbackFun = null;
-            String msg = null;
-            String cancel = null;
-            String ok = null;
-            // All keys are read in one try, so the first missing key stops the rest. Without ok,
-            // both cancel and callbackFun stay null and the dialog still shows.
-            try {
-                msg = object.getString("nr");
-                ok = object.getString("ok");
-                cancel = object.getString("cancel");
-                callbackFun = object.getString("fun");
-            } catch (JSONException e) {
-
-            }
+            // Each key is read on its own, so a missing or null key leaves only that value null
+            // and the others still apply. Without nr the dialog still shows with no message.
+            String msg = optionalString(object, "nr");
+            String ok = optionalString(object, "ok");
+            String cancel = optionalString(object, "cancel");
+            callbackFun = optionalString(object, "fun");
             new CommonDialog(mContext, msg, null, cancel, ok, -7697782, -46004, confirmHandler).show();
         } else if ("errorClick".equals(action)) {
-            String msg = null;
-            try {
-                msg = object.getString("nr");
-            } catch (JSONException e) {
-
-            }
+            String msg = optionalString(object, "nr");
             if (!isNull(msg)) {
                 ToastUtil.showToast(msg);
             }
+        }
+    }
+
+    /**
+     * Reads an optional string key from a bridge message. Returns null when the message itself
+     * is null, when the key is absent, or when it holds JSON null, so callers never receive the
+     * text "null" for a value the page left out.
+     */
+    private static String optionalString(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
